A comment's share type is documented as a code from 1 to 8, with 7 as the default and 8 for other types that are not displayed. Today a missing code reads as 0 and an unrecognised one passes through. Reading the share type should always give a documented code.

The note on shareType promises two things that the code does not keep. It marks 7 as the default, but the field is a primitive int with no initial value, so an entity whose type is never set reads as 0. It also reserves 8 for other types, which are not displayed, but getShareType returns whatever is stored. The cause is the same for both: the list exists only as a comment, and nothing applies it.

I apply the list in getShareType. Initialising the field to 7 looks simpler, but it helps only when setShareType is never called; a source that lacks the type probably hands over 0 explicitly, and that would overwrite the initial value. Normalising in the setter has the opposite gap, because an entity that never receives a type would still read 0. The getter covers both routes. I keep 0 apart from the other unlisted values because it is what an unset int holds, so it means the default, while a code such as 9 means a type this list does not know. Named constants beside the field tie 7 and 8 to the documented meanings.

With a new entity, getShareType gives 0 today and 7 afterwards. After setShareType(9) it gives 9 today and 8 afterwards; a negative value such as -1 also becomes 8. After setShareType(3) it gives 3 both ways. The mapper that builds MineComment copies entity.getShareType() straight across, so it picks up the settled code with no change of its own. Whether any screen relies on seeing 0 still has to be checked.

The setter keeps storing the value as given, which means a read may differ from the last write, so I say that in its comment. The class comment claims that no codes are checked, and the getter's comment says unlisted values pass through; both become false and need rewording. A test should pin the unset case, an explicit 0, both ends of the list at 1 and 8, and values just outside it, namely -1 and 9.

@@ -2,8 +2,8 @@
  * Data holder for one comment by the user together with the shared work it sits under. It keeps
  * comment ids, text and time, int flags for type, newness, orientation and share type, and three
  * WorkUserEntity references for the work's creator, the commentator and the replier. It does not
- * extend BaseEntity, so it carries no status code of its own. Every field is set and read only
- * through plain accessors, with no checks on the codes documented beside the fields.
+ * extend BaseEntity, so it carries no status code of its own. The accessors are plain and leave
+ * the codes unchecked, except that getShareType always answers with a code from its list.
  */
 package com.landatix.data.entity;
 
@@ -56,6 +56,10 @@
      * 8：其他类型 -> 不显示
      */
     private int shareType;
+    //未设置(0)时使用的默认类型
+    private static final int SHARE_TYPE_DEFAULT = 7;
+    //其他类型 -> 不显示
+    private static final int SHARE_TYPE_OTHER = 8;
     //创建者
     private WorkUserEntity shareCreator;
     //评论者
@@ -198,13 +202,22 @@
     }
 
     /**
-     * Returns the raw code from the 1 to 8 list on the field; values outside that list pass
-     * through unchanged.
+     * Returns a code from the 1 to 8 list on the field. An unset 0 reads as the default type, and
+     * any other value outside the list reads as the type that is not displayed.
      */
     public int getShareType() {
+        if (shareType == 0) {
+            return SHARE_TYPE_DEFAULT;
+        }
+        if (shareType < 1 || shareType > SHARE_TYPE_OTHER) {
+            return SHARE_TYPE_OTHER;
+        }
         return shareType;
     }
 
+    /**
+     * Stores the code as given; the list is applied when it is read.
+     */
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
